When the TV reports a teletext charset that is not among the charset options it offers, the settings spinner gets an option list without the active value. The current setting then has nothing to match and cannot be shown or reselected. The option list should always include the charset that is active now, placed after the offered choices. The behaviour when the options cannot be fetched should stay as it is.

Right now `getValues` returns exactly what `eventGetTVTeletextCharsetOptions` gives back. If the remote call fails, it returns null. The comment there says that `IOptionsModel.loadData` caches this list and that a null list is reported as HIDE. `getValue` fetches the current charset on its own through `eventTVTeletextGetCharset`. Nothing ties the two calls together. So the service can report an active charset that the options list does not contain. This can happen after a region or source change, or when the default charset is not one of the user-selectable ones. The base model probably looks up the current value in the cached list to choose what the spinner shows. A missing entry probably leaves the spinner with no valid selection, and the user cannot return to the charset that was active.

The fix belongs in `getValues`, because that list is what gets cached and shown. After the options are fetched, I pass them through a small private helper. It asks `getValue()` for the active charset. If that charset is non-null and not already in the list, the helper returns a copy with the charset added at the end. In every other case it returns the original list unchanged. I copy into a new `ArrayList` instead of appending in place, because the list from the remote call may be unmodifiable or shared. That needs a `java.util.ArrayList` import. I could instead change `getValue` to replace an unknown charset with the first option. That would misreport the real setting, and a later save could silently overwrite it, so I keep the current value truthful and widen the list.

There are a few edge cases. A null options list stays null, so the HIDE behaviour and the existing comment are still correct. If `getValue` itself hits a RemoteException, it prints the trace and returns null, and the helper then leaves the list alone. If the active charset is already offered, nothing changes: the same list instance comes back and the order is the same. Callers such as the settings spinner build the model with `new TeletexCharset()` and need no change. `getOptionDisplay` already resolves labels by enum name, so the extra entry gets a label the same way as any other. This costs two extra remote calls per list load (fetching the teletext service again and reading the charset), which is acceptable for a settings screen.

For example, suppose the service offers two charsets and reports a third as active. Today the list has those two entries and the current value is absent from it. With the helper, the list has three entries, and the active charset is last. If the service instead reports one of the two offered charsets, both today and afterwards the list is the same two entries in the same order.

A test should stub the teletext API and cover three cases. An active charset outside the options must be appended exactly once. An active charset inside the options must leave the list identical. A failing options call must still produce null, whatever `getValue` returns.

@@ -15,6 +15,7 @@
 import com.evrebex.tv.function.api.TvApiManager;
 import com.evrebex.tv.function.model.base.IOptionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -52,7 +53,24 @@
         }catch (RemoteException e){
             e.printStackTrace();
         }
-        return values;
+        return withCurrentCharset(values);
+    }
+
+    /**
+     * Makes sure the charset that is active now can be shown and reselected even when the service
+     * does not list it among its options. A null list (remote failure) is passed through unchanged.
+     */
+    private List<EnumTeletextCharset> withCurrentCharset(List<EnumTeletextCharset> values) {
+        if (values == null) {
+            return null;
+        }
+        EnumTeletextCharset current = getValue();
+        if (current == null || values.contains(current)) {
+            return values;
+        }
+        List<EnumTeletextCharset> merged = new ArrayList<>(values);
+        merged.add(current);
+        return merged;
     }
 
     @Override
